When the server answers a change-background submission with a 503, the stage stores a request error at once, although that status usually means the service is only briefly unavailable. The user has to start again by hand for something that often clears within seconds. A submission refused with a 503 should be sent again automatically, at most twice, waiting one second and then two, and the error should appear only if the last try fails too. Every other failure must be handled as it is today, and existing callers must keep working unchanged.

A failed submission has three outcomes today. If the limiter refuses, control goes back to startRequest. If the limiter allows and the error is a RemoteDataSourceException with code 429, the stage emits RateLimited with the current time. Everything else lands in the last branch, which stores RequestError(false, true). That branch does not look at the error at all, so a 503 is treated as just as final as any other failure.

A 503 deserves different treatment because it is the server's way of saying it cannot handle the request right now. I keep the rule to that one code and leave out the rest of the 5xx range. A 500 or a gateway timeout can arrive after the server has already accepted the work, and sending the background change again could then start a second job. With a 503 that risk is probably small, since the request has normally been turned away.

I considered wrapping the repository call in a loop, but that would mean going round the limiter check at the top of the function or repeating it inside the loop. Having startRequestCoroutine call itself is simpler. Each new submission passes through the same opening check, so if the limiter refuses after the pause, the stage publishes RequestError(true, false) and waits as a first submission would. Going through startRequest instead would probably lose the count, and a server that stays unavailable could then be asked forever.

The count travels as a second parameter, resubmissions, with a default of 0. A call that passes only the scope still compiles and begins with the full allowance. A counter on the stage itself would need resetting whenever a new request begins, which is easy to forget. The decision sits in a small private helper that returns the wait in milliseconds, or null when there should be no further try. The final branch then only has to choose between waiting and storing the error.

Take a server that answers 503 every time while the limiter always allows. Under the present code the first answer stores RequestError(false, true) and the work ends. Under the new code the first answer gives a wait of 1000 ms with the count at 0, the second gives 2000 ms with the count at 1, and the third finds the count at 2, gets null and stores the same RequestError(false, true). That is three submissions and three seconds of waiting in total. With a RemoteDataSourceException of code 500, the helper returns null on the first failure, so the error is stored immediately, as it is now.

The order of the checks stays as it is. The limiter is still asked before the error code matters, so a 503 that arrives while the limiter refuses goes back to startRequest and not into the timed wait. A 429 is still caught before the final branch, including when it is the answer to a second or third try. The comment above that check explains the order only for the 429, so it has to mention the 503 as well, and the header comment needs the new outcome too.

The wait uses delay, which suspends without blocking a thread and ends if the coroutine is cancelled, so leaving the screen during the pause should not trigger a late submission, provided the scope is cancelled at that point. What a caller does notice is that the error for a lasting 503 now arrives later, by the two pauses plus the time of the extra calls. Nothing is published during the pauses, so the request simply appears to be still running.

Tests should use virtual time and a fake repository. One case returns a 503 and then a success, and expects a single Success and no stored error from that failure. Another returns only 503 and expects exactly three calls, with pauses of 1000 and 2000 ms, before RequestError(false, true). A third returns a 500 and expects one call. A 503 followed by a 429 should end in RateLimited. It is also worth having the limiter refuse right after the first pause, to confirm that the stage waits for ResponseLoaded before it sends again.

@@ -3,7 +3,8 @@
  * limiter refuses, it publishes an error and waits for requestManager.source to report
  * ResponseLoaded. It then clears the error and calls the repository method that matches the
  * variant of input.c. Success is emitted on requests as State.Success. Failures lead to a restart,
- * a RateLimited state or a stored RequestError.
+ * a RateLimited state or a stored RequestError. A 503 is submitted again after a short wait, and its
+ * RequestError is stored only once the resubmissions are used up.
  */
 package app.palette.stages
 
@@ -15,10 +16,33 @@
 import app.utils.data.NetworkAvailability
 import app.utils.data.SystemAndBootTime
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
-internal suspend fun PaletteChangeBackgroundRequestStage.startRequestCoroutine(coroutineScope: CoroutineScope) {
+private const val HTTP_SERVICE_UNAVAILABLE = 503
+private const val MAX_RESUBMISSIONS = 2
+private const val RESUBMIT_BASE_DELAY_MILLIS = 1_000L
+
+/*
+ * Returns the wait in milliseconds before the next submission, or null when the error is not a 503
+ * or the resubmissions are used up. The wait doubles with each resubmission.
+ */
+private fun resubmitDelayMillis(error: Any?, resubmissions: Int): Long? =
+    if (error is DataSourceException.RemoteDataSourceException &&
+        error.code == HTTP_SERVICE_UNAVAILABLE &&
+        resubmissions < MAX_RESUBMISSIONS
+    ) {
+        RESUBMIT_BASE_DELAY_MILLIS shl resubmissions
+    } else {
+        null
+    }
+
+// resubmissions is the number of times this request has already been sent again after a 503.
+internal suspend fun PaletteChangeBackgroundRequestStage.startRequestCoroutine(
+    coroutineScope: CoroutineScope,
+    resubmissions: Int = 0
+) {
     if (!rateLimiter.allow()) {
         stateBacking.update { RequestError(true, false) }
         // Suspends until the first ResponseLoaded value; the submission continues after that.
@@ -59,8 +83,8 @@
         is Result.ErrorResult -> {
             val error = result.error
             // The limiter is checked before the error code, so a 429 is only reported as
-            // RateLimited when the limiter allows. When the limiter refuses, control goes back to
-            // startRequest with the same scope.
+            // RateLimited, and a 503 is only submitted again, when the limiter allows. When the
+            // limiter refuses, control goes back to startRequest with the same scope.
             if (!rateLimiter.allow()) {
                 startRequest(coroutineScope)
             } else if (error is DataSourceException.RemoteDataSourceException && error.code == 429) {
@@ -69,7 +93,14 @@
                 val now = SystemAndBootTime.now()
                 requests.emit(State.RateLimited(now))
             } else {
-                stateBacking.update { RequestError(false, true) }
+                val waitMillis = resubmitDelayMillis(error, resubmissions)
+                if (waitMillis != null) {
+                    // The limiter is asked again at the start of the next submission.
+                    delay(waitMillis)
+                    startRequestCoroutine(coroutineScope, resubmissions + 1)
+                } else {
+                    stateBacking.update { RequestError(false, true) }
+                }
             }
         }
     }
